The title bar on the status-building page keeps responding after the page has started to close. If someone taps back and then quickly hits the right button before the window is gone, the page still asks its fragment to build the action and hand it back, although the user has just chosen to leave. A fast double tap on the right button can likewise request the action twice. Once the page is closing, both title bar buttons should do nothing. While it stays open, including when a confirm attempt leaves it open, they must work as they do now.

The right button handler has a single condition today: if the fragment field is not null, it casts the field and calls resetViewCreated, which builds the action and hands it back. The left button handler calls onBackPressed with no condition at all. Neither handler asks whether the page is already being closed, and that is the cause of the problem.

Closing an Activity is not instantaneous. After finish is called, Android still has to pause the Activity and bring the previous one forward, and a tap already queued on the main thread can be handled in between. The fragment field is not cleared by going back, so the null check says nothing about whether the user is still working on the page. It only says that a fragment was once set up.

Take back followed quickly by the right button, with the ordinary case where back finishes the page. At the second tap isFinishing is true and fragment is non-null. Under the present lines resetViewCreated runs once, so an action the user walked away from is still built and offered to whoever receives it. With a check at the top of the handler the same sequence gives no call. For a double tap on the right button, the present lines call resetViewCreated twice. With the check the count is one, provided the first call finishes the page before it returns. The fragment probably does that when the action is accepted, but this still has to be checked there.

The platform's isFinishing covers most of this, but not every way out. The default back handling in Activity goes through finishAfterTransition, and when an exit transition is running that method can postpone the real finish. For that stretch isFinishing is still false while the page is plainly on its way out. I therefore override finishAfterTransition to record the request in a private boolean before passing it on to super, and treat the page as leaving when either that field or isFinishing is true. With a transition in progress the pair is true and false, and a late tap is still ignored.

The tempting shortcut is to set a flag inside the two click handlers, and I reject it for both. On the right button, a first tap may leave the page open, for instance if the fragment finds the chosen settings incomplete, and a flag set on the tap would leave a dead button. On the left button, onBackPressed can be consumed by something else that keeps the page open, with the same result. Recording the close where it is actually requested avoids guessing what a tap led to. A time-based debounce is no better: it would drop a legitimate quick retry and let a slow second tap through during a long transition.

I also consider ignoring taps whenever the Activity is not resumed. That would catch a few more cases, such as the fragment handing over by opening another screen without finishing this one. However, in split screen a page can be paused and still visible, and the first tap on it could then be lost. Tying the rule to closing is narrower and has no such side effect, so I accept that limit.

The left button gets the same check for consistency. A second back request on a closing page has nothing useful to do, and during an exit transition it might cut the animation short. The system back key does not come through onLeftClick, so its handling is the same as before, except that it now also marks the page as leaving when it reaches finishAfterTransition. The new field starts as false in every new instance, so a page recreated after a configuration change accepts taps normally.

No signature changes, and the public fields stay public with their types. The cast in the right button handler and the assumption noted above it remain, since which fragment sits on the page is a separate question. The description at the top of the file should mention that the buttons go quiet once the page is closing, because it otherwise suggests that the right button always asks for the action.

A test should pin down four things: back then right makes no call to resetViewCreated; a right tap after finishAfterTransition makes none even while isFinishing is false; two right taps on a page that stays open make two calls; and a left tap on an open page still reaches onBackPressed. The third matters most, because it guards against a later simplification into a one-shot latch.

@@ -2,7 +2,8 @@
  * Hosts RallaTorWorkModeFragment under a title bar for building a status action. start packs a
  * title and an ActionEntity into the intent. onCreate places the fragment, which gets all intent
  * extras as its arguments. The title bar's right button then asks that fragment to build the
- * action and return it.
+ * action and return it. Once the page is closing, both title bar buttons are ignored, so a late
+ * tap cannot hand back an action from a page the user has already left.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.view.sp;
 
@@ -29,6 +30,12 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Set as soon as the page is asked to close through finishAfterTransition. An exit transition
+     * can postpone the real finish, and isFinishing stays false for that time.
+     */
+    private boolean leaving;
+
+    /**
      * Only the title and the entity go into the intent, so the fragment's other keys such as index
      * and appID are absent and it falls back to its defaults.
      */
@@ -46,6 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_mode);
         dismissLoadingDelayed();
+    }
+
+    /**
+     * The default back handling ends up here, so the request is recorded before any exit
+     * transition starts.
+     */
+    @Override
+    public void finishAfterTransition() {
+        leaving = true;
+        super.finishAfterTransition();
+    }
+
+    /**
+     * True once the page is on its way out, whether it is already finishing or still waiting for
+     * an exit transition. A tap that leaves the page open does not change the answer.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
     }
 
     private void dismissLoadingDelayed() {
@@ -68,11 +93,20 @@
 
     @Override
     public void onLeftClick() {
+        // A second back request on a closing page has nothing left to do.
+        if (isLeaving()) {
+            return;
+        }
         onBackPressed();
     }
 
     @Override
     public void onRightClick() {
+        // Taps can still arrive between the request to close and the window going away. They must
+        // not build an action after back, or a second one after a confirmed action.
+        if (isLeaving()) {
+            return;
+        }
         // The right title-bar button builds the action and hands it back through the fragment.
         // This cast assumes the tagged fragment is always an RallaTorWorkModeFragment.
         if (fragment != null){
